The recomposition replay of a text call should hand back exactly what was captured, but overflow does not survive the trip: it is narrowed to a byte when stored and replayed from there, so 300 comes back as 44 and the text is redrawn with a different argument. Please make the replay pass the overflow it was given, while the existing public members keep their names, types and values. The captured values are also declared in a different order from the one they are replayed in, on a single very long line, so a swapped argument is easily missed. Make that order easy to check.

This class has one job: keep the arguments of a Text.render call and pass them again when a Composer arrives. The present code falls short for overflow. The constructor stores `(byte) overflow`, and invoke passes that same byte field on, so the replay depends on a narrowed copy. The comment beside the assignment already admits that values outside -128..127 wrap, but nothing compensates for it when the call is made again.

Two inputs show the effect. With an overflow of 300, the field holds 44 and Text.render receives 44 on replay; afterwards the public field still reads 44, but the call receives 300. With an overflow of 3, the field holds 3 and the call receives 3, both now and afterwards. So only values that don't fit in a byte behave differently, and for those the new result is the one that was captured.

The file already has a pattern for this. The boolean `flag` is a reduced view of an integer, and `minLines` keeps the full integer, which is what invoke forwards. I follow the same shape for overflow: a private int, `overflowValue`, sits next to the public byte and is the one replayed. Widening the public field itself would be shorter, but it is a public member, and any code that assigns it to a byte would stop compiling. Keeping it as it is costs one extra int per instance, which I accept.

The second weakness is how hard the call is to verify. The existing comment warns that neighbouring parameters share types and that a swap would still compile, yet the code gives a reader little help. The field list starts with `session` and `modifier`, jumps to `flag` and `minLines`, and only reaches `color`, `fontSize` and the spacing values much later, while the call wants them straight after `modifier`. `letterSpacing` and `lineHeight` are both longs and sit side by side, as do `color` and `fontSize`, so exchanging either pair would be silent.

I therefore declare the fields in the order the call uses them and write the call with one argument per line. The two lists can then be read next to each other, with three things to remember: the composer goes in between `state` and the changed words, and `overflow` and `flag` are each skipped in favour of the full value declared right after them. I considered bundling the arguments into a holder object, but the call would still have to unpack them by position, so the risk would only move. Declaration order has no effect on the constructor's assignments, because each one names its field.

The rest of the call keeps its meaning. `changed` still has bit 1 forced on before going through updateChangedFlags, so a `changed` of 6 still enters that function as 7; `changed1` goes through without the extra bit, and `defaults` is passed as stored. The casts at the top of invoke stay as they are, including the one on the second argument that fails for null or a non-Integer.

One thing has to be checked when this is built: the overflow argument now reaches Text.render as an int rather than a byte. The method probably declares an int at that position, since the cast in the constructor shows that the incoming value is wider than a byte and 300 is given as an example of what may be passed. If the parameter turned out to be a byte, compilation would fail at once instead of truncating silently, so the mistake could not slip through.

A test should construct the function with an overflow of 300, invoke it, and assert that the call receives 300 while the public `overflow` still reads 44. It should use 128 and -129 as well, the first values beyond either end of the byte range, and 127 as one that never wrapped. Giving every other argument a distinct value, particularly the four longs, and asserting each one on arrival would also pin down the order, which the compiler cannot do for us.

@@ -12,25 +12,29 @@
 import java.util.Map;
 
 public final class ChunkedRequestFn implements fl3 {
+    // Declared in the order invoke passes them to Text.render, so the two lists can be compared.
+    // overflow and flag are narrowed views; the field after each holds the full value, and that
+    // is the one invoke forwards.
     public final AnnotatedString session;
     public final Modifier2 modifier;
-    public final boolean flag;
-    private final int minLines;
-    public final byte overflow;
-    public final boolean softWrap;
-    public final int maxLines;
-    public final Map inlineContent;
-    public final Function1 onLayout;
-    public final TripEditState state;
     public final long color;
-    public final int changed;
-    public final int changed1;
-    public final int defaults;
     public final long fontSize;
     public final FontWeight fontWeight;
     public final androidx.compose.ui.text.font.FontFamily chunkSource;
     public final long letterSpacing;
     public final long lineHeight;
+    public final byte overflow;
+    private final int overflowValue;
+    public final boolean softWrap;
+    public final int maxLines;
+    public final boolean flag;
+    private final int minLines;
+    public final Map inlineContent;
+    public final Function1 onLayout;
+    public final TripEditState state;
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
     public ChunkedRequestFn(AnnotatedString session, Modifier2 modifier, long color, long fontSize, FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily chunkSource, long letterSpacing, long lineHeight, int overflow, boolean softWrap, int maxLines, int flag, Map inlineContent, Function1 onLayout, TripEditState state, int changed, int changed1, int defaults) {
         this.session = session;
@@ -41,8 +45,10 @@
         this.chunkSource = chunkSource;
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
-        // Narrowed to a byte, so values outside -128..127 wrap; for example, 300 is stored as 44.
+        // The public field is a byte, so values outside -128..127 wrap there; for example, 300
+        // reads as 44. The original value is kept and passed back as given.
         this.overflow = (byte) overflow;
+        this.overflowValue = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         // Any nonzero flag is stored as true; the original value is kept and passed back as given.
@@ -63,8 +69,28 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Argument order must match Text.render exactly; several neighbouring parameters share a
-        // type (longs, ints), so a swap would still compile.
-        Text.render(this.session, this.modifier, this.color, this.fontSize, this.fontWeight, this.chunkSource, this.letterSpacing, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onLayout, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // type (longs, ints), so a swap would still compile. Keep one argument per line, in the
+        // order of the field declarations, with the composer between state and the changed words.
+        Text.render(
+                this.session,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontWeight,
+                this.chunkSource,
+                this.letterSpacing,
+                this.lineHeight,
+                this.overflowValue,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.inlineContent,
+                this.onLayout,
+                this.state,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
